Pictures go through this class to be made small enough to upload, yet nothing lets a caller say how large the written file may be. The quality is fixed at 100 or chosen blindly, so the size is only known once the file is on disk. Let callers give a maximum number of bytes for both ways of writing a picture, with the quality reduced only as far as needed and never to a poor level. If the limit cannot be met, the caller must be able to tell, and an existing file must survive. Calls without a limit keep working as they do.

The class promises pictures small enough to show and upload, but the only lever it offers on the written file is a JPEG quality number. saveBitmapToSD does not offer even that: it always passes 100 to save. getTargetImagePath takes a quality, but a quality is not a size. The same number gives a small file for a plain picture and a large one for a detailed picture, so a caller with a byte limit can only write, measure and try again.

The cause sits in save, which opens the target file and lets bitmap.compress stream straight into it. By the time the length is known, whatever was at that path has been truncated. This matters because the upload helper decodes a photo, turns it upright and saves it back over the same path. A limit that is checked only after writing would already have destroyed the file it was meant to replace.

So I want the limited case to encode in memory first and open the file only once there is a result that fits. A ByteArrayOutputStream gives both the size and the bytes, and it can be reset between attempts. The cost is the compressed bytes held in memory, briefly in two copies while toByteArray takes them out of the buffer, neither with more data than the biggest attempt. For bitmaps decoded around the default bound of 480 by 800 that should be modest.

For finding the quality I step down by 10 from the requested value and stop at 40. From 100 that is at most seven encodings: 100, 90, 80, 70, 60, 50 and 40. A binary search would land closer to the limit, but it relies on size growing strictly with quality and is harder to read. Steps of 10 give a good enough result, and the first attempt that fits is the best of those tried.

The floor needs care when the caller already asks for less than 40. Raising the quality to 40 would be wrong, and stepping below the requested value would go against the idea of a floor. Taking the smaller of the requested quality and 40 as the lowest step settles it: a request for 30 gets exactly one attempt at 30. A request for 85 tries 85, 75, 65, 55, 45 and finally 40, because the last step is clamped rather than skipping past the floor.

When even the lowest quality is too large, I considered shrinking the bitmap and going on. I decide against it. The pixel dimensions are chosen when the picture is decoded, and a save that quietly changes them would surprise whoever shows the file later. Reporting that the limit cannot be met leaves the choice with the caller, who can decode at a smaller bound and save again.

The two public ways of writing need different signals for that. saveBitmapToSD already has a listener and a saved flag, so an unmet limit simply makes the flag false and success is not called. The existing getTargetImagePath returns the path whatever save answers. With a limit that would hand out a path to a missing or oversized file, so the limited form returns null instead. The three-argument form keeps returning the path.

getTargetImagePath also has its rule of leaving an existing file alone. Under a limit, an existing file is only acceptable if it meets that limit, otherwise the promise breaks on the second call. So the limited form returns early when the file exists and its length is within maxBytes, and writes in every other case. If the rewrite cannot fit, the old file stays where it is and the caller gets null.

Existing callers must see no difference. The current signatures stay and pass a private value meaning no limit, for which I use Long.MAX_VALUE. I prefer that to zero or a negative number: a caller who computes a remaining allowance and ends up at zero should get a failure, not an unlimited file. For the no-limit value, save skips the buffer and streams into the file at the given quality exactly as it does today.

Take a bitmap that, for the sake of example, encodes to 900,000 bytes at quality 100, 400,000 at 90 and 280,000 at 80. Today saveBitmapToSD writes the 900,000 bytes and reports success, and there is no way to ask for less. With a limit of 300,000 the first two attempts are rejected, the third fits, and a file of 280,000 bytes is written and reported. Without a limit the same bitmap still gives 900,000.

Now suppose the limit is 10,000 and the same bitmap needs 90,000 even at quality 40. All seven attempts are too large, the encoder hands back null, and save returns false before it looks at the parent directory or opens the output stream. A photo already at that path keeps its bytes, which is what makes saving over the source safe to try with a strict limit.

The comparison is inclusive: a result of exactly maxBytes counts as fitting, both for a fresh encoding and for a file already on disk. Bitmap.compress can also return false, and in the limited case I treat that as failure, since an incomplete buffer could otherwise look pleasantly small. The streaming branch ignores that return value now, and I leave it so, because changing what unlimited callers are told is a separate question.

A null bitmap is stopped in saveBitmapToSD before save is reached, and the limited form keeps that check. In the limited getTargetImagePath a null bitmap with no acceptable file would throw inside the encoding, which runs within the try block of save, so the catch for Exception there takes it. The encoding has to sit inside that block for this reason and not ahead of it. No file has been opened at that moment, so none is left behind empty.

Tests should pin down the boundary at exactly maxBytes, the untouched file after an unmet limit, and the null from the limited getTargetImagePath. They should also cover an oversized existing file being replaced, a fitting one being left alone, and a requested quality below 40 being tried only once. One more should compare the unlimited output with a direct compress at 100. Since real encoders differ between platform versions, the limits in those tests are best derived from measured sizes rather than written in as fixed numbers.

@@ -5,18 +5,28 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Pictures made small enough to show and upload: decoded at a reduced size, turned upright and
- * written as JPEG.
+ * written as JPEG, within a number of bytes where the caller sets one.
  */
 public final class BitmapCompressUtil {
 
     /** The bound that photos are decoded within when the caller gives none. */
     private static final int DEFAULT_WIDTH = 480;
     private static final int DEFAULT_HEIGHT = 800;
+
+    /** The size limit that stands for none. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** How much the quality drops with each attempt to meet a size limit. */
+    private static final int QUALITY_STEP = 10;
+
+    /** The quality below which a picture is not pushed to meet a size limit. */
+    private static final int MIN_QUALITY = 40;
 
     public interface ISaveImageListener {
         void success(String path);
@@ -102,16 +112,41 @@
     public static String getTargetImagePath(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         if (!file.exists()) {
-            save(bitmap, file, quality);
+            save(bitmap, file, quality, NO_LIMIT);
         }
         return path;
     }
 
     /**
+     * Writes the bitmap as a JPEG of at most maxBytes at the path, unless a file within that limit
+     * is already there, and gives the path. The quality is lowered from the given one as needed,
+     * but not below 40.
+     *
+     * @return the path, or null when no file within the limit could be written; a larger file that
+     * was already there is then left as it was
+     */
+    public static String getTargetImagePath(Bitmap bitmap, String path, int quality, long maxBytes) {
+        File file = new File(path);
+        if (file.exists() && file.length() <= maxBytes) {
+            return path;
+        }
+        return save(bitmap, file, quality, maxBytes) ? path : null;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at the path, replacing any file there, and reports the path.
      */
     public static void saveBitmapToSD(String path, Bitmap bitmap, ISaveImageListener listener) {
-        boolean saved = bitmap != null && save(bitmap, new File(path), 100);
+        saveBitmapToSD(path, bitmap, NO_LIMIT, listener);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes at the path, replacing any file there, and
+     * reports the path. The quality is lowered as needed, but not below 40; when that is not
+     * enough, the save fails and a file already there is left as it was.
+     */
+    public static void saveBitmapToSD(String path, Bitmap bitmap, long maxBytes, ISaveImageListener listener) {
+        boolean saved = bitmap != null && save(bitmap, new File(path), 100, maxBytes);
         if (listener != null) {
             if (saved) {
                 listener.success(path);
@@ -121,15 +156,50 @@
         }
     }
 
-    private static boolean save(Bitmap bitmap, File file, int quality) {
+    /**
+     * The bitmap as a JPEG of at most maxBytes, at the first quality that fits when going down
+     * from the given one; null when even the lowest quality gives too much.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int quality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int lowest = Math.min(quality, MIN_QUALITY);
+        int current = quality;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+            if (current == lowest) {
+                return null;
+            }
+            current = Math.max(current - QUALITY_STEP, lowest);
+        }
+    }
+
+    private static boolean save(Bitmap bitmap, File file, int quality, long maxBytes) {
         FileOutputStream out = null;
         try {
+            // Encoded before the file is opened, so that a missed limit costs no existing file.
+            byte[] limited = null;
+            if (maxBytes != NO_LIMIT) {
+                limited = compressWithin(bitmap, quality, maxBytes);
+                if (limited == null) {
+                    return false;
+                }
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (limited != null) {
+                out.write(limited);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             out.flush();
             return true;
         } catch (Exception e) {
